When the settings screen opens, each card's summary is filled from the stored index for its setting. If the stored value matches none of the known indexes, the summary is silently left as it is. Nothing records this, so a bad or unexpected saved value cannot be told apart from a correct one. The screen should report these unmatched settings and record which labels it ended up showing.

onCreate runs four if/else-if chains over PreferenceHelper.hasValue, one per setting: key_output_format, key_video_fps, key_audio_source and key_video_resolution. Each chain compares against a fixed set of indexes and calls setText on the matching summary. None of them has a final else. The comment above the audio chain says this outright: any value other than "0" to "2" leaves the summary unchanged. The same holds for a format index past "3", an fps index past "6" and a resolution index past "5". In those cases the card shows whatever text the layout holds and says nothing about why. The select listeners elsewhere write the same labels, for example "MIC" and "CAMCORDER" for the audio source, so the two sides can drift apart. When that happens, this screen is where it shows, and it is silent.

I want a warning on the missing else branch of each chain, naming the preference key. I also want one debug line after the chains that records the four summary texts as they end up. I use android.util.Log, the platform logger, which needs only an import. The warning goes through one small private helper, so the four chains share a single message and tag and none of them repeats the wording. I considered logging inside every matched branch. That would touch some twenty lines and still miss the unmatched case, which is the one that matters. A single summary line after the chains covers the matched cases more cheaply. I also considered reading the raw stored string to put it in the message. This activity only reaches stored values through PreferenceHelper.hasValue, and the getString on the store is used by the listeners, not here, so the message names the key only.

Edge cases: if a key has never been written, hasValue probably returns false for every index. That lands in the new else branch too, so the warning text must not claim the value is corrupt. It only says no label matched and the summary was left unchanged. The audio comment stays true but should also mention the warning. Nothing else changes. The summaries get the same text as before, the listeners are attached with the same arguments, and the public getters and fields that the listener classes use are untouched.

Take a stored "3" under key_audio_source. Today no branch matches and nothing happens. With the change, the summary is still untouched, and a warning reads "No summary label for the value stored under key_audio_source; summary left unchanged". Now take a stored "3" under key_video_fps. Today it shows "30 FPS" silently. With the change, it still shows "30 FPS", no warning fires, and the debug line includes "frame rate=30 FPS".

A test should check two things. First, an out-of-range index for each of the four keys produces exactly one warning and leaves that summary untouched. Second, an in-range index produces no warning and the expected label.

@@ -7,6 +7,7 @@
 package offscreen.video.background.camera.screens_offScreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -87,6 +88,8 @@
             getOutputFormatSummary().setText("THREE_GPP");
         } else if (PreferenceHelper.hasValue(this, "key_output_format", "3")) {
             getOutputFormatSummary().setText("WEBM");
+        } else {
+            logUnmappedValue("key_output_format");
         }
         // For example, a stored "3" under key_video_fps skips the "0" to "2" tests and shows "30
         // FPS".
@@ -104,15 +107,19 @@
             getFrameRateSummary().setText("50 FPS");
         } else if (PreferenceHelper.hasValue(this, "key_video_fps", "6")) {
             getFrameRateSummary().setText("60 FPS");
+        } else {
+            logUnmappedValue("key_video_fps");
         }
         // Only indexes "0" to "2" are mapped for the audio source; any other stored value leaves
-        // the summary unchanged.
+        // the summary unchanged and is logged as a warning.
         if (PreferenceHelper.hasValue(this, "key_audio_source", "0")) {
             getAudioSourceSummary().setText("DEFAULT");
         } else if (PreferenceHelper.hasValue(this, "key_audio_source", "1")) {
             getAudioSourceSummary().setText("CAMCORDER");
         } else if (PreferenceHelper.hasValue(this, "key_audio_source", "2")) {
             getAudioSourceSummary().setText("MIC");
+        } else {
+            logUnmappedValue("key_audio_source");
         }
         // Resolution indexes run from "0" for DEFAULT to "5" for "1920 x 1080".
         if (PreferenceHelper.hasValue(this, "key_video_resolution", "0")) {
@@ -127,7 +134,13 @@
             getVideoQualitySummary().setText("1280 x 720");
         } else if (PreferenceHelper.hasValue(this, "key_video_resolution", "5")) {
             getVideoQualitySummary().setText("1920 x 1080");
+        } else {
+            logUnmappedValue("key_video_resolution");
         }
+        Log.d(TAG, "Summaries shown: output format=" + getOutputFormatSummary().getText()
+                + ", frame rate=" + getFrameRateSummary().getText()
+                + ", audio source=" + getAudioSourceSummary().getText()
+                + ", video quality=" + getVideoQualitySummary().getText());
         // Each card gets a different listener class, and all of them receive this activity. The
         // numeric arguments are passed to those classes as they stand.
         this.audioSourceCard.setOnClickListener(new AudioSourceClickListener(this));
@@ -135,4 +148,15 @@
         this.frameRateCard.setOnClickListener(new SettingsClickListener(this,1));
         this.outputFormatCard.setOnClickListener(new LinkClickListener(4,this));
     }
+
+    private static final String TAG = "ScreenRecorderSettings";
+
+    /**
+     * Warns that the value stored under the given key matched none of the indexes this screen
+     * maps, so its summary keeps the text it already had.
+     */
+    private void logUnmappedValue(String key) {
+        Log.w(TAG, "No summary label for the value stored under " + key
+                + "; summary left unchanged");
+    }
 }
